When the legal URLs configuration cannot be decoded, the error says too little to fix the input. A required entry that is absent, null or of the wrong shape gives the same text, and if both terms and privacy policy are unusable, only the first is reported. A value that is not a JSON object, or a decoder that is not JSON, fails with a generic exception that never mentions legal URLs. Failures should be serialization errors that name every required entry at fault and why. Valid input must decode as before, and existing messages should keep their opening words.

The deserialize method has two stages at which bad input can stop it. First it casts the decoder and turns the decoded element into an object. Then, after all the lookups, it checks that termsAndConditions and privacyPolicy are each a LocalizeText. Both stages do reject what they cannot use, so the problem is not that bad input gets through. The problem is that the rejection hardly helps the person who has to correct the configuration.

The cause in the second stage is that the check looks only at the result of the lookup. By then the result is simply not a LocalizeText, and the raw entry that would explain it is not consulted. An absent key, an explicit null and an object with nothing suitable in it can therefore all end in "is not a valid LocalizeText" with no further detail. The two checks are also separate throws, so the second one never runs when the first one fails. Someone who fixes the terms entry then meets the privacy policy error on the next attempt.

The first stage has a different cause. The plain cast to JsonDecoder raises a ClassCastException for any other format, and the jsonObject accessor raises an IllegalArgumentException when the element is an array or a primitive. Neither exception says that the legal URLs were being decoded. The checks further down throw SerializationException, so the same method fails with different exception types depending on where the input goes wrong. I want one type for all of these cases.

I keep the lookups as they are and diagnose only after they have finished. The raw jsonObject is still in scope at that point, so I can read the entry again under its key and describe what was there. The alternative is to validate each entry before its lookup, but that would repeat rules that belong to the lookup and to LocalizeTextSerializer, and it could reject input that decodes today. Diagnosing afterwards cannot change the outcome for valid input, because the new code runs only when a required result is already unusable.

The two required checks become one condition that throws when either value is not a LocalizeText. The compiler still smart-casts both values after it, so the constructor call does not change. Inside the branch I collect one explanation per faulty entry, with terms first and privacy policy second, and join them with a semicolon. Each explanation starts with the present sentence and appends the reason after a colon, so code that looks for the old words at the start of the message still finds them. An exact comparison with the whole message would no longer match, and that is the price of the added detail.

Take an empty object as the first example. Today it gives "termsAndConditions is not a valid LocalizeText" and says nothing about the privacy policy. With the change it gives "termsAndConditions is not a valid LocalizeText: the entry is missing; privacyPolicy is not a valid LocalizeText: the entry is missing". As a second example, an empty array in place of the whole value fails today with an IllegalArgumentException from the accessor. It will fail with a SerializationException that reads "Legal URLs must be a JSON object but found a JSON array". SerializationException is itself an IllegalArgumentException, so a handler for the broader type still catches it.

The kinds of JSON element need some care. JsonNull is a subtype of JsonPrimitive, so it has to be matched first, or an explicit null would be described as a number or boolean. An entry that is an object but still yields nothing is a separate case, where the likely reason is that it holds no text for the current target. The message therefore includes the platform and form factor there. I report only the kind of an element and never its content, which keeps messages short however large the input is.

One limit remains. If a lookup throws by itself on a malformed entry, that exception still leaves the method before my check, and the other required entry is not examined. Whether it does so for some shapes has to be checked in the lookup helper, and I would not wrap it here, because its own message is probably more precise. The optional fields also stay as they are and are null when their lookup yields nothing. ConfigurationSerializer constructs this class with a platform and a form factor, and that constructor does not change.

Tests should pin down the full message when both entries are absent, and the message when only privacyPolicy is absent, which must not mention termsAndConditions. They should also cover an array as the whole value and a decoder that is not JSON, both expecting SerializationException. An explicit null for a required entry deserves its own case because of the matching order, provided that the lookup returns nothing for null. Finally, a complete valid object should decode to the same value as today, with and without the optional entries.

@@ -2,7 +2,9 @@
  * Decodes LegalUrlsConfiguration.Value from a JSON object. Four of its entries become LocalizeText
  * through one LocalizeTextSerializer built with this serializer's platform and formFactor, and
  * deleteAccount is read as a plain string. Terms and privacy policy are required, and the other
- * three fields stay null when their lookup yields nothing. Encoding skips these steps and
+ * three fields stay null when their lookup yields nothing. If a required lookup yields nothing,
+ * one SerializationException names every required entry at fault together with the reason.
+ * Encoding skips these steps and
  * delegates to the value's generated serializer.
  */
 package com.evtara.media.sdk.model.configuration.serializer
@@ -17,8 +19,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 internal class LegalUrlsConfigurationValueSerializer(
     platform: Platform,
@@ -29,11 +35,15 @@
         PrimitiveSerialDescriptor("LegalUrlsConfigurationValueSerializer", PrimitiveKind.STRING)
 
     override fun deserialize(decoder: Decoder): LegalUrlsConfiguration.Value {
-        val jsonDecoder = decoder as JsonDecoder
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException("Legal URLs can be decoded only from JSON")
         // The decoder's Json instance is handed to each nested lookup so the LocalizeText entries
         // can be decoded with the same Json configuration as the outer document.
         val json = jsonDecoder.json
-        val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
+        val element = jsonDecoder.decodeJsonElement()
+        val jsonObject = element as? JsonObject ?: throw SerializationException(
+            "Legal URLs must be a JSON object but found ${describeKind(element)}"
+        )
         // One serializer instance is reused for all four LocalizeText entries.
         val serializer = LocalizeTextSerializer(platform, formFactor)
         val termsAndConditions = jsonObject.deserializeJsonObject(TERMS_AND_CONDITIONS, json, serializer)
@@ -45,14 +55,14 @@
         val deleteAccount = jsonObject.deserializePrimitiveString(DELETE_ACCOUNT)
         val zenvazoAccount = jsonObject.deserializeJsonObject(ZENVAZO_ACCOUNT, json, serializer)
 
-        // Checks run only after all five lookups, and only these two fields are required. For
-        // example, an object with termsAndConditions but no privacyPolicy passes the first check
-        // and fails at the second.
-        if (termsAndConditions !is LocalizeText) {
-            throw SerializationException("$TERMS_AND_CONDITIONS is not a valid LocalizeText")
-        }
-        if (privacyPolicy !is LocalizeText) {
-            throw SerializationException("$PRIVACY_POLICY is not a valid LocalizeText")
+        // The check runs only after all five lookups, and only these two fields are required. Both
+        // are examined before throwing, so an object that lacks the two is reported once.
+        if (termsAndConditions !is LocalizeText || privacyPolicy !is LocalizeText) {
+            val problems = listOfNotNull(
+                describeProblem(jsonObject, TERMS_AND_CONDITIONS, termsAndConditions),
+                describeProblem(jsonObject, PRIVACY_POLICY, privacyPolicy)
+            )
+            throw SerializationException(problems.joinToString(separator = "; "))
         }
 
         return LegalUrlsConfiguration.Value(
@@ -66,6 +76,27 @@
 
     override fun serialize(encoder: Encoder, value: LegalUrlsConfiguration.Value) =
         encoder.encodeSerializableValue(LegalUrlsConfiguration.Value.serializer(), value)
+
+    // Explains why the required entry under key gave no LocalizeText, or returns null if it did.
+    private fun describeProblem(jsonObject: JsonObject, key: String, text: LocalizeText?): String? {
+        if (text != null) return null
+        val reason = when (val entry = jsonObject[key]) {
+            null -> "the entry is missing"
+            is JsonObject ->
+                "the object gives no text for platform $platform and form factor $formFactor"
+            else -> "the entry is ${describeKind(entry)}"
+        }
+        return "$key is not a valid LocalizeText: $reason"
+    }
+
+    // Names only the kind of the element, never its content. JsonNull is also a JsonPrimitive, so
+    // it has to be matched first.
+    private fun describeKind(element: JsonElement): String = when (element) {
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "a JSON string" else "a JSON number or boolean"
+        is JsonArray -> "a JSON array"
+        is JsonObject -> "a JSON object"
+    }
 
     private companion object {
         @Deprecated("Eligible for removal")
